Embedding silently ignores everything past the model's input limit. Any text longer than about 126 word pieces is cut off before the model sees it. Long texts such as stored records or wiki passages are then represented only by their opening part, so a search for something mentioned further down cannot match them.

The embedder should take the whole text into account, up to a sensible bound on inference cost. Texts that already fit should keep exactly the vectors they get today. Callers should not need to change.

Today `embed` tokenizes the text once through `encodeInput`, builds three `[1, MAX_LEN]` tensors and runs the session once. It then mean-pools the token embeddings under the attention mask and L2-normalizes. `encodeInput` frames the word piece ids with `startId` and `endId`. When the framed list is longer than `MAX_LEN` (128), it keeps the first 127 entries and appends `endId`. Only the first 126 word pieces ever reach the model, and everything after them is dropped without any signal to the caller.

This matters because of how the embedder is used. Records are indexed through `embed(record.retrieveText)`, and memory texts are embedded the same way. Those retrieval texts are plausibly much longer than a short query. A query about a detail in the second half of such a text is compared against a vector that never saw that detail. The truncation is not a bug in the tokenizer. It is a gap in what `embed` does with the tokenizer's output.

I see two ways to go. I could raise `MAX_LEN`, but the model's position embeddings bound what it accepts, so that is not really available. The other way is to split long input into windows that each fit, run the model on every window, and combine the window vectors. The code already has every piece this needs. Mean pooling under a mask is in `meanPool`, normalization is in `normalize`, and framing plus padding is in `encodeInput`. So I go with sliding windows.

To make windows I need the word piece ids of the whole text without framing or truncation. Steps one to three of `encodeInput` do exactly that, except that they also add the start and end ids. I move those steps into a new `pieceIds(String)` that returns the bare ids. `encodeInput` then becomes: add `startId`, add all of `pieceIds(text)`, add `endId`, truncate as before, pad. Its result is unchanged for every input, because the ids it builds are the same list in the same order. I keep `encodeInput` public and truncating, since it is a public member and something may rely on it returning one `TokenizedInput`. The padding loop moves into `padInput(List<Integer>)`, so that windows and `encodeInput` pad identically. `encodeInput` now ends with `return padInput(ids);`.

`splitWindows` cuts the piece ids into windows of `WINDOW_BODY` ids, which is `MAX_LEN - 2`, so 126. That leaves room for the start and end ids. Consecutive windows overlap by `WINDOW_OVERLAP` (32), so the step between window starts is 94. A phrase that straddles a boundary is then seen whole in at least one window. Each window is framed with the start and end ids and padded through `padInput`. The loop stops when a window reaches the end of the pieces or when `MAX_WINDOWS` (8) windows exist. With 8 windows the last one ends at 7 × 94 + 126 = 784 pieces. Beyond that the text is still cut, but at more than six times the old limit. Each window is a full model run, and indexing code plausibly embeds many records in a row, so the cost must stay bounded.

The property I care most about is that a text that fits in one window gives exactly the input `encodeInput` gives today. With 126 pieces or fewer, `encodeInput` never truncates, and the first window holds all the pieces framed the same way. At exactly 127 pieces, `encodeInput` truncates to start, 126 pieces, end, and the first window is that same list. Since `embed` returns `embedWindow(...)` directly when there is only one window, short texts get bit-identical vectors. I do not route the single-window case through the combination step, because re-normalizing an already normalized vector could shift the last float bit. Stored vectors for short texts would then drift for no reason.

`embed` itself splits into two parts. The old body, from building the `long[][]` arrays through `session.run` and `meanPool`, becomes `embedWindow(TokenizedInput)` almost unchanged. Its comments about shape `[1, seqLen]` and the first output stay true. The new `embed` still maps null to the empty string, calls `pieceIds` and `splitWindows`, and for more than one window collects each window's vector together with its attended token count. It then hands both to `combineWindows`. I rewrite the Javadoc on `embed` to describe the windowing, because its current text says nothing of windows and the behaviour for long input changes.

For the combination I weight each window vector by the number of attended tokens in its window, which `countTokens` sums from the mask. I then normalize the weighted sum. Dividing by the total weight first is pointless, because normalization is scale invariant. Weighting matters because the last window is often short. Take 127 pieces: the first window covers pieces 0 to 125. The second starts at 94, ends at 127 and holds 33 pieces, 32 of them overlap. An unweighted average would give that tail window as much say as the full first one. With weights of 128 and 35, the tail nudges the vector instead of dragging it.

I considered a different approach: summing raw token embeddings across windows and dividing by the total count, as one big mean pool. That requires `meanPool` to expose unnormalized sums, and it changes `meanPool`'s contract. Weighting already-normalized window vectors keeps `meanPool` and `normalize` untouched and gives nearly the same emphasis. The overlapping tokens are counted in two windows either way. With an overlap of 32 against a body of 126, I accept that skew.

Edge cases. Empty or null text gives an empty piece list, so `end` is 0 and a single window of start and end is built. That is the same input as today, so the same vector comes back. `meanPool` never sees an all-zero mask from a window, because the start and end ids are always attended. `combineWindows` is only reached with at least two vectors, so `vectors.get(0)` is safe. If the weighted sum has a norm below `1e-6f`, `normalize` returns it as is, just as `meanPool` already behaves. Exceptions stay the same: an `OrtException` from any window run propagates, and an unexpected output type still throws the same `IllegalStateException`.

Two examples make this concrete. "hello world", assuming both words are in the vocabulary, gives 2 pieces. That is one window with four attended tokens, and the same vector as now. A text of 300 pieces currently embeds only pieces 0 to 125. Under the new lines it yields three windows: pieces 0–125 and 94–219 with weight 128 each, and pieces 188–299 (112 pieces) with weight 114. The result is their weighted, normalized sum, so content up to piece 299 now affects the vector.

What else changes: nothing outside this class. The public signature of `embed` and the length of its result are the same, and callers keep compiling. Long texts do get different vectors than before. Any vectors already stored for such texts were computed from the truncated input and will be somewhat less consistent with new ones until they are re-embedded. Vectors of short texts, probably the usual query case, are unchanged. Latency for a long text grows with its window count, at most eight runs.

A test should pin down several things. `splitWindows` on 0, 126, 127 and 300 pieces should give 1, 1, 2 and 3 windows, with the window starts at 0, 94 and 188 described above. For any input, the first window must equal `encodeInput` of the same text, in both ids and mask. The input for 1000 pieces must stop at eight windows. `combineWindows` on two orthogonal unit vectors with weights 3 and 1 should give the normalized `(3, 1)` direction. An end-to-end check against the model would assert that a short text's vector equals the one the single-run path produces.

@@ -36,6 +36,12 @@
     public final int unknownId;
 
     private static final int MAX_LEN = 128;
+    // Word pieces per window: MAX_LEN minus the start and end ids.
+    private static final int WINDOW_BODY = MAX_LEN - 2;
+    // Word pieces shared by consecutive windows, so a phrase cut at a boundary is seen whole once.
+    private static final int WINDOW_OVERLAP = 32;
+    // Upper bound on model runs per text; word pieces past the last window are dropped.
+    private static final int MAX_WINDOWS = 8;
 
     public TextEmbedder(Context context) throws IOException, OrtException {
         this.environment = OrtEnvironment.getEnvironment();
@@ -93,13 +99,34 @@
     // -------------------------------------------------------------
     /**
      * Compute an embedding using mean pooling over token embeddings,
-     * then L2-normalize the vector. Throws OrtException if inference fails.
+     * then L2-normalize the vector. Text longer than one model input is cut
+     * into overlapping windows (at most MAX_WINDOWS); each window is embedded
+     * and the window vectors are averaged, weighted by their token counts, and
+     * L2-normalized again. Text that fits one window is embedded with a single run.
+     * Throws OrtException if inference fails.
      */
     public float[] embed(String text) throws OrtException {
         final String safe = (text == null) ? "" : text;
 
-        // Tokenize into input ids and attention mask
-        TokenizedInput tok = encodeInput(safe);
+        // Tokenize into word piece ids and cut them into model-sized windows
+        List<TokenizedInput> windows = splitWindows(pieceIds(safe));
+        if (windows.size() == 1) {
+            return embedWindow(windows.get(0));
+        }
+        List<float[]> vectors = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (TokenizedInput window : windows) {
+            vectors.add(embedWindow(window));
+            weights.add(countTokens(window.attentionMask));
+        }
+        return combineWindows(vectors, weights);
+    }
+
+    /**
+     * Run the model on one window of MAX_LEN ids and mean-pool the token
+     * embeddings into an L2-normalized vector.
+     */
+    private float[] embedWindow(TokenizedInput tok) throws OrtException {
 
         // Build input tensors: shape = [1, seqLen]
         long[][] inputIds = new long[1][MAX_LEN];
@@ -144,6 +171,29 @@
     }
 
     public final TokenizedInput encodeInput(String text) {
+        // 1) word piece ids of the whole text, adding the start and end ids
+        List<Integer> ids = new ArrayList<>();
+        ids.add(startId);
+        ids.addAll(pieceIds(text));
+        ids.add(endId);
+
+        // truncation
+        if (ids.size() > MAX_LEN) {
+            ids = ids.subList(0, MAX_LEN - 1);
+            if (ids.get(ids.size() - 1) != endId) {
+                ids.add(endId);
+            }
+        }
+
+        // 2) pad and build attention mask
+        return padInput(ids);
+    }
+
+    /**
+     * Word piece ids of the whole text, without start, end or padding ids
+     * and without truncation.
+     */
+    public final List<Integer> pieceIds(String text) {
         // 1) basic split into words + punctuation buckets
         List<String> words = tokenize(text);
         // 2) wordpiece split per vocabulary
@@ -155,21 +205,38 @@
                 wps.addAll(wordpieceSplit(w));
             }
         }
-        // 3) map to ids, adding the start and end ids
+        // 3) map to ids
         List<Integer> ids = new ArrayList<>();
-        ids.add(startId);
         for (String p : wps) ids.add(lookupId(p, unknownId));
-        ids.add(endId);
-
-        // truncation
-        if (ids.size() > MAX_LEN) {
-            ids = ids.subList(0, MAX_LEN - 1);
-            if (ids.get(ids.size() - 1) != endId) {
-                ids.add(endId);
-            }
-        }
-
-        // 4) pad and build attention mask
+        return ids;
+    }
+
+    /**
+     * Cut word piece ids into windows of at most WINDOW_BODY ids that overlap by
+     * WINDOW_OVERLAP ids, each framed by the start and end ids and padded to MAX_LEN.
+     * At most MAX_WINDOWS windows are made. The first window is always the same
+     * input that encodeInput gives for the same text.
+     */
+    public final List<TokenizedInput> splitWindows(List<Integer> pieces) {
+        List<TokenizedInput> windows = new ArrayList<>();
+        int step = WINDOW_BODY - WINDOW_OVERLAP;
+        int start = 0;
+        while (true) {
+            int end = Math.min(start + WINDOW_BODY, pieces.size());
+            List<Integer> ids = new ArrayList<>();
+            ids.add(startId);
+            ids.addAll(pieces.subList(start, end));
+            ids.add(endId);
+            windows.add(padInput(ids));
+            if (end >= pieces.size() || windows.size() >= MAX_WINDOWS) {
+                break;
+            }
+            start += step;
+        }
+        return windows;
+    }
+
+    public final TokenizedInput padInput(List<Integer> ids) {
         int[] input = new int[MAX_LEN];
         int[] mask = new int[MAX_LEN];
         int i = 0;
@@ -314,4 +381,24 @@
         for (int i = 0; i < v.length; i++) v[i] /= norm;
         return v;
     }
+
+    public final int countTokens(int[] attentionMask) {
+        int count = 0;
+        for (int m : attentionMask) count += m;
+        return count;
+    }
+
+    /**
+     * Average window vectors, each weighted by its number of attended tokens,
+     * and L2-normalize the result.
+     */
+    public final float[] combineWindows(List<float[]> vectors, List<Integer> weights) {
+        float[] out = new float[vectors.get(0).length];
+        for (int w = 0; w < vectors.size(); w++) {
+            float[] vec = vectors.get(w);
+            float weight = weights.get(w);
+            for (int j = 0; j < out.length; j++) out[j] += vec[j] * weight;
+        }
+        return normalize(out);
+    }
 }
